The import handler takes more steps than its decisions need. Results pass through variables that are only set and handed on, the enablement check spells out true and false around a condition that already is the answer, and the import selection dialog sits inside an else branch after a comparison with true. This makes it harder to see which outcome belongs to which case. Simplify this logic so each case reads directly. Behaviour must stay exactly the same: same dialogs and texts, same preselection, same elements accepted or skipped, same enablement, and existing callers untouched.

The handler makes a handful of small decisions, and several are written in a roundabout way. The method that opens the selection dialog compares candidates.isEmpty() with true and then puts the whole dialog setup in the else branch. createImportOperation starts with a null local, fills it in one of two branches and returns it at the end. checkEnablement wraps a boolean condition in an if that returns true and otherwise falls through to false. doExecute stores the active shell in a local only to pass it on in the next line. None of this is wrong, but a reader has to trace each value to its end to learn something simple.

In the dialog method, an empty list is a finished case: the information message is shown and nothing else happens. Returning right there says so, and the ordinary path of building the dialog, opening it and importing the result can then sit at the method's top level. It also helps the comment on the preselection, which says that candidates.get(0) is safe because the list was checked above. With an early return, that check is a plain precondition for everything below it, not a branch the reader has to remember being inside.

In createImportOperation the two accepted types are independent cases, each with its own addImport call. Returning from each one directly leaves the final return null to stand for every other type. The comment about skipped elements currently sits before the first type check, where it describes something that only happens when both checks fail. I want it beside the return null it explains, and there it no longer needs to say that the result is null.

I consider going the other way and merging the two addImport calls, for instance by turning everything into a name first. I reject that, because one call takes a ServiceSet and the other a String, and the two probably resolve their argument differently. The apparent repetition is a choice between two overloads, so keeping both calls and removing only the variable around them is the safe simplification. A separate helper for the dialog setup is also possible, but it would add a method with a single caller where an early return is enough.

Some concrete values show that results hold. With an empty candidates list, the present code opens the information dialog and skips the else branch; the new code opens the same dialog and returns. With candidates holding A and B, both versions build the ListSelectionDialog with A preselected, and only Window.OK leads to the import. For createImportOperation, a String such as "Common" fails the ServiceSet check and reaches the String overload in both versions, while an Integer or a null element matches neither instanceof and yields null in both.

The enablement condition keeps its operands and their order. super.checkEnablement(info) is still evaluated first, and the IResolvableEditor test still runs only when that gives false. An editor for which the super check says no is therefore still accepted, and an info that passes neither test is still refused. In doExecute, the call to HandlerUtil.getActiveShell(event) stays inside the unit != null block, so the shell is still looked up only when there is a unit to import into.

Nothing outside the handler has to follow. The explorer menu support classes for rule sets and service sets call the static doImport with a shell, a unit and their context, and that signature does not move, nor do its dialogs. The Shell type is still needed for the parameters, so the imports stay as they are. Apart from the comment about skipped elements, the existing comments remain true where they stand.

A test worth having would pin down the outcomes and not the shape of the code. The enablement check is the easiest target: an IResolvableEditor must be accepted even when the inherited check refuses it, and an unrelated adaptable must be refused. For the import itself, a ServiceSet and a String should each produce an operation, and any other object should be ignored without an exception. The dialog paths need a running workbench, so checking by hand the empty list, a cancelled dialog and a confirmed one is probably the practical route.

@@ -46,8 +46,7 @@
       }
     }
     if (unit != null) {
-      final Shell shell = HandlerUtil.getActiveShell(event);
-      doImport(shell, unit, info);
+      doImport(HandlerUtil.getActiveShell(event), unit, info);
     }
     return null;
   }
@@ -62,22 +61,22 @@
   public static void doImport(Shell shell, ProjectUnit unit, IAdaptable info) {
     // An empty candidate list shows an information dialog instead of an empty selection dialog.
     List<?> candidates = unit.getImportableServiceSets();
-    if (candidates.isEmpty() == true) {
+    if (candidates.isEmpty()) {
       // Nothing to import
       MessageDialog.openInformation(shell, Messages.AddImportHandler_AddImports, Messages.AddImportHandler_NothingToImport);
-    } else {
-      // Let the user choose what to import
-      final ListSelectionDialog selectionDialog = new ListSelectionDialog(shell, candidates,
-          new ArrayContentProvider(), new ProjectElementLabelProvider(),
-          Messages.AddImportHandler_SelectElementsToImport);
-      // Preselects the first candidate; safe here because the list was checked non-empty above.
-      selectionDialog.setInitialElementSelections(Collections.singletonList(candidates.get(0)));
-      selectionDialog.setTitle(Messages.AddImportHandler_AddImports);
-      selectionDialog.setBlockOnOpen(true);
-      // Cancel or closing the dialog imports nothing.
-      if (selectionDialog.open() == Window.OK) {
-        doImport(shell, unit, selectionDialog.getResult(), info);
-      }
+      return;
+    }
+    // Let the user choose what to import
+    final ListSelectionDialog selectionDialog = new ListSelectionDialog(shell, candidates,
+        new ArrayContentProvider(), new ProjectElementLabelProvider(),
+        Messages.AddImportHandler_SelectElementsToImport);
+    // Preselects the first candidate; safe here because the list was checked non-empty above.
+    selectionDialog.setInitialElementSelections(Collections.singletonList(candidates.get(0)));
+    selectionDialog.setTitle(Messages.AddImportHandler_AddImports);
+    selectionDialog.setBlockOnOpen(true);
+    // Cancel or closing the dialog imports nothing.
+    if (selectionDialog.open() == Window.OK) {
+      doImport(shell, unit, selectionDialog.getResult(), info);
     }
   }
 
@@ -127,16 +126,15 @@
    * @return the import operation, or {@code null} if the element can't be imported
    */
   private static AbstractResolvableEditionOperation createImportOperation(ProjectUnit unit, Object importObj) {
-    AbstractResolvableEditionOperation operation = null;
-    // Elements of any other type give null and are skipped, both in the composite and as a single
-    // import.
     if (importObj instanceof ServiceSet) {
-      operation = ImportLifecycleOperation.addImport(unit, (ServiceSet) importObj);
-    } else if (importObj instanceof String) {
+      return ImportLifecycleOperation.addImport(unit, (ServiceSet) importObj);
+    }
+    if (importObj instanceof String) {
       // ServiceSet given by its name
-      operation = ImportLifecycleOperation.addImport(unit, (String) importObj);
+      return ImportLifecycleOperation.addImport(unit, (String) importObj);
     }
-    return operation;
+    // Elements of any other type are skipped, both in the composite and as a single import.
+    return null;
   }
 
   /**
@@ -148,10 +146,7 @@
   protected boolean checkEnablement(IAdaptable info) {
     // An editor with no Resolvable adapter is still accepted, since the target unit can come from
     // the selection.
-    if (super.checkEnablement(info) || info instanceof IResolvableEditor) {
-      return true;
-    }
-    return false;
+    return super.checkEnablement(info) || info instanceof IResolvableEditor;
   }
 
 }
